The bodies for the "Fewer" and "More" icons each build their vector in the middle of the variant switch. The same 24-unit settings, fill and assembly steps are written out twice, and the two shapes are described in two different ways. Anyone who adjusts one icon has to find and match the other by hand, and the drawing data buries the simple "show this icon" logic. The shared setup should exist once and both shapes should be written in the same form. Rendering, descriptions, skipping and the reuse of an already built vector must stay exactly as they are.

Variants 10 and 11 of PromptLambda each do one small thing from the point of view of the screen: if shouldExecute agrees, they hand an icon and a description to E2_2.a. What I find in those two bodies is mostly something else. Between the flag test and the drawing call sits the whole construction of an ImageVector, with the cache check, the builder arguments, the fill, the outline and the store back into a static field.

The setup is the same in both. Each calls y0.e_2.builder with a name, four values of 24.0f, then 0L, 0, false and 96. Each makes its fill with s0.O.of(s0.r_2.b), passes builder, nodes and fill to y0.e_2.a, and calls build(). Only the name, "Filled.Remove" or "Filled.Add", and the outline differ. If somebody changes the size for one icon and misses the other, nothing in the code points out the mismatch.

The outlines are also written in two styles for no reason I can find. Variant 10 fills an ArrayList by hand with PathNode objects and has to remember PathNode.Close.INSTANCE at the end. Variant 11 uses a PathBuilder and takes its nodes from getNodes. Both lists then go to the same y0.e_2.a call, so the difference buys nothing and makes the two bodies look less alike than they are.

I want three private static methods. filledRemoveIcon and filledAddIcon each own one icon: they look in the static field, describe the outline when the field is null, store the result and return it. buildIcon takes the name and a PathBuilder and holds the common settings and assembly. The switch bodies then shrink to fetching the vector and drawing it, which is the level the rest of invoke works at.

I consider passing the node list to buildIcon and leaving variant 10 with its hand-built list. That removes the repeated setup but keeps two styles of path. Using PathBuilder for both is better, because variant 11 already uses every operation the bar needs: moveTo, horizontalLineTo, verticalLineToRelative, horizontalLineToRelative and close. It also lets the imports of PathNode and ArrayList go, since only the hand-built list needs them.

A broader helper that also takes the flags and does the shouldExecute test is tempting, but I reject it. Its icon argument would be evaluated before the test, so a call that ends in skipToGroupEnd would build the vector anyway. Today construction happens strictly inside the if, and I want to keep it there. Calling filledRemoveIcon and filledAddIcon inside the existing branch does that without lambdas or suppliers.

I also leave the two caches separate. The bar lives in C4.m_2.c and the plus in j2.f_2.b, and both are static fields on classes other than this one. Other code probably reads or fills them too, so replacing them with private fields here could lead to a second instance of the same icon. Each new method keeps using the field its variant uses now, with the same null check and the same store.

For the bar I check the shape by following it with values. The present nodes start at (19, 13), go horizontally to x 5, move by -2 to y 11, go right by 14 to x 19, come down by 2 to y 13 and close. With PathBuilder the same numbers give the points (19, 13), (5, 13), (5, 11), (19, 11) and (19, 13). That is still a rectangle 14 wide and 2 high, described by six path elements in the same order.

Take variant 10 with flags 3 and an empty C4.m_2.c. Now shouldExecute receives true and 1; if it returns true, the body builds "Filled.Remove", stores it and draws it with the description "Fewer". Afterwards the test receives the same two values, filledRemoveIcon finds null, builds and stores the same vector and returns it, and the drawing call still gets "Fewer", 48 and 12. A second call finds the field filled and returns that instance.

Now take variant 11 with flags 2. The test receives false and 0. If shouldExecute returns false, the body goes to skipToGroupEnd and neither reads nor fills j2.f_2.b. With the new structure the call to filledAddIcon sits in that same branch, so it is not reached either. If shouldExecute returns true for those arguments, the icon is fetched and drawn just as it is today.

One order does change slightly. At present the vector builder and the fill are created before the outline, while with buildIcon the outline exists first. I see no effect on the result, because the PathBuilder depends on neither of them and y0.e_2.a still receives all three complete values before build() runs. The store into the static field still comes last, so a failure during construction leaves the field empty, as it does now.

Both bodies also call VectorKt.getDefaultFillType() and put the answer in a local that nothing reads afterwards. I carry that call into buildIcon once rather than dropping it. Whether it is needed at all is a separate question, and this work should only rearrange code, not decide which calls matter.

Nothing changes for callers. ReportNotice creates PromptLambda(i, 9) and the weather composables pass variants 0, 1 or the single-argument form; the constructors and invoke keep their signatures, and the new methods are private. The comments need some care, though: the header should say that the two icons come from private methods, and the remarks on caching and on the traced outline belong next to the code they describe.

A test should pin down the things that could slip. For each icon variant, with its static field cleared and shouldExecute returning true, one invoke should fill the field and a second should leave the identical instance there. With shouldExecute returning false, the field should stay null and skipToGroupEnd should be called. It is also worth comparing the bar's nodes with the six expected ones, because that outline is the only data I rewrite in another form.

@@ -3,8 +3,8 @@
  * chosen at construction selecting which body runs on each invoke. Variants 0, 1, 2, 8 and 9
  * forward to other composables with constant flags and ignore the second argument. The others read
  * the Compose changed flags from it and either emit their content or call skipToGroupEnd. Variants
- * 10 and 11 build an icon vector on first use and keep it in a static field for reuse. Any variant
- * outside 0 to 28 falls to the default body.
+ * 10 and 11 get their icon from a private method that builds the vector on first use and keeps it
+ * in a static field for reuse. Any variant outside 0 to 28 falls to the default body.
  */
 package app.forecast.ui;
 
@@ -19,11 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 /**
  * Two-argument callback in which the variant picks one fixed piece of UI. obj is always cast to
@@ -139,32 +136,8 @@
                 Composer composer11 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // The vector is built only while C4.m_2.c is null; the first call stores the
-                    // result there, and later calls go straight to E2_2.a.
-                    ImageVector imageVector = C4.m_2.c;
-                    if (imageVector == null) {
-                        ImageVector.Builder builder = y0.e_2.builder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = VectorKt.getDefaultFillType();
-                        // The fill comes from s0.r_2.b through s0.O.of, and variant 11 builds its
-                        // fill the same way.
-                        SolidColor fill = s0.O.of(s0.r_2.b);
-                        // The path takes six elements, ending with PathNode.Close.INSTANCE; the capacity of 32
-                        // only sizes the backing array.
-                        ArrayList arrayList = new ArrayList(32);
-                        // The nodes trace a bar: from (19, 13) left to x 5, y by -2 to 11, right
-                        // 14 to x 19, then y by +2 and close, giving a 14 by 2 rectangle.
-                        arrayList.add(new PathNode.MoveTo(19.0f, 13.0f));
-                        arrayList.add(new PathNode.HorizontalTo(5.0f));
-                        arrayList.add(new PathNode.RelativeVerticalTo(-2.0f));
-                        arrayList.add(new PathNode.RelativeHorizontalTo(14.0f));
-                        arrayList.add(new PathNode.RelativeVerticalTo(2.0f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        // y0.e_2.a receives the builder, the finished node list and the fill
-                        // before build() is called, so the path must be complete at this point.
-                        y0.e_2.a(builder, arrayList, fill);
-                        imageVector = builder.build();
-                        C4.m_2.c = imageVector;
-                    }
+                    // Fetched inside the flag test, so a skipped call never builds the vector.
+                    ImageVector imageVector = filledRemoveIcon();
                     // Both icon variants give E2_2.a a text description, "Fewer" here and "More"
                     // in variant 11, with the same trailing 48 and 12.
                     E2_2.a(imageVector, "Fewer", null, 0L, composer11, 48, 12);
@@ -176,39 +149,8 @@
                 Composer composer12 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Cached in j2.f_2.b the same way as variant 10: built once while the field is
-                    // null, then reused.
-                    ImageVector imageVector2 = j2.f_2.b;
-                    if (imageVector2 == null) {
-                        ImageVector.Builder builder2 = y0.e_2.builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault2 = VectorKt.getDefaultFillType();
-                        SolidColor fill2 = s0.O.of(s0.r_2.b);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The moves trace a plus sign through (19,13), (13,13), (13,19), (11,19),
-                        // (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and
-                        // back to the start, so each arm is 2 wide and spans 5 to 19.
-                        pathBuilder.moveTo(19.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(-6.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        // Here the node list comes from PathBuilder.getNodes rather than a
-                        // hand-built list as in variant 10; both reach y0.e_2.a the same way.
-                        y0.e_2.a(builder2, pathBuilder.getNodes(), fill2);
-                        imageVector2 = builder2.build();
-                        // Stored before drawing, so the next composition finds a non-null field
-                        // and skips the path code.
-                        j2.f_2.b = imageVector2;
-                    }
+                    // As in variant 10, the vector is fetched only when content is emitted.
+                    ImageVector imageVector2 = filledAddIcon();
                     E2_2.a(imageVector2, "More", null, 0L, composer12, 48, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -390,6 +332,71 @@
     }
 
     /**
+     * The bar drawn by variant 10. It is built only while C4.m_2.c is null; the first call stores
+     * the result there and later calls return it.
+     */
+    private static ImageVector filledRemoveIcon() {
+        ImageVector imageVector = C4.m_2.c;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            // The moves trace a bar: from (19, 13) left to x 5, y by -2 to 11, right 14 to x 19,
+            // then y by +2 and close, giving a 14 by 2 rectangle.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            imageVector = buildIcon("Filled.Remove", pathBuilder);
+            C4.m_2.c = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * The plus sign drawn by variant 11, kept in j2.f_2.b the same way: built once while the field
+     * is null, then reused.
+     */
+    private static ImageVector filledAddIcon() {
+        ImageVector imageVector = j2.f_2.b;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = new PathBuilder();
+            // The moves trace a plus sign through (19,13), (13,13), (13,19), (11,19), (11,13),
+            // (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back to the start, so
+            // each arm is 2 wide and spans 5 to 19.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            imageVector = buildIcon("Filled.Add", pathBuilder);
+            j2.f_2.b = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a 24 by 24 icon with the fill both icons share. The path must already be complete,
+     * because its nodes are read here before build() is called.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = y0.e_2.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = VectorKt.getDefaultFillType();
+        SolidColor fill = s0.O.of(s0.r_2.b);
+        y0.e_2.a(builder, pathBuilder.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
      * This one-argument constructor ignores i and always selects variant 2; the MetricType local
      * below is not stored.
      */
